AbstractMeasurementSpinnerPanel is harder to read than it needs to be. The immediate-update spinner keeps a field that only copies the enclosing instance and compares with `== false`. Both spinner factories repeat the same if/else assignment.

Worse, the colon check in `createSpinnerLabel` is a roundabout index calculation. It looks at the wrong character when a label has leading blanks, so " Offset:" becomes " Offset::". An empty or all-blank label throws `StringIndexOutOfBoundsException` instead of getting a colon. The Javadoc promises "ignoring surrounding blanks".

These spots should read plainly, and the label should behave as the Javadoc describes.

The inner spinner class stores `AbstractMeasurementSpinnerPanel.this` in a private final field called `owner`, only so that `setValue` can call `owner.updatePrintOptions()`. That field is an indirection with no purpose. The qualified-this expression already names the enclosing panel and reads exactly as what it is. I use the qualified form rather than a bare `updatePrintOptions()`. `MeasurementSpinner` lives elsewhere, and spelling out the receiver rules out any chance of the call resolving to a member of the spinner's own hierarchy. The guard beside it, `newValue.equals(getValue()) == false`, becomes `!newValue.equals(getValue())`. That is a pure readability change. A null `newValue` still throws `NullPointerException` from the `equals` call, so the comment that says so stays true. The comment about the update running after `super.setValue()` keeps its point; it only stops mentioning the owner.

The two `createMeasurementSpinner` overloads each assign `measurementSpinner` in both arms of an if/else and differ only in the class constructed. A conditional expression on the right of a single assignment says this directly. The field is always assigned exactly once, and the only choice is which class to build. The expression's type is `MeasurementSpinner`, because the inner class extends it, so the field and the return value keep their types. Callers already write conditional expressions in this style when picking between the float and int overloads, so it fits the codebase. I keep the existing comment above each assignment, since it still describes the choice.

The label code is the real problem. It computes `labelString.trim().length() - 1` and uses that as an index into the untrimmed string. Trailing blanks are harmless with this. Leading blanks shift the meaning of the index, and the character tested is no longer the last visible one. Take " a:". The trimmed length is 2, so index 1 is checked. That is 'a', not ':', and the result is " a::". An empty or all-blank string gives index -1, and `charAt(-1)` throws `StringIndexOutOfBoundsException`. The existing comment documents both quirks, which shows they are understood but not wanted. The Javadoc says the colon is appended only if the string, ignoring surrounding blanks, doesn't already end with one.

`labelString.trim().endsWith(":")` expresses exactly that rule. With it, the helper variable, its dead initial assignment and the long warning comment all go. I still append the colon to the original `labelString`, not to the trimmed one. Any intended padding stays where it is, and only the missing colon is added.

Worked through with the new check: " a:" trims to "a:", which ends with ':', so the label stays " a:" instead of becoming " a::". "Width: " trims to "Width:", so no colon is added. The old code agreed here, because index 5 of "Width: " is ':'. "Offset" gets the colon in both versions. "" trims to "", which does not end with ':', so the label becomes ":" instead of throwing. An all-blank "  " becomes "  :".

These two behaviour changes are visible to callers. Labels with leading blanks no longer get a doubled colon, and empty or blank labels no longer throw. Both bring the code in line with its own Javadoc. A null `labelString` still throws `NullPointerException` from `trim()`, as it did in the old index arithmetic. When `addColon` is false nothing changes. The old code evaluated `trim()` before the guard, but `charAt` sat behind `addColon &&`, so it never ran in that case anyway. The existing caller passes an ordinary label and takes the default `addColon` of true, so it probably sees no difference.

Nothing outside the file relies on `owner`, because the field is private to a private inner class. Removing the now-empty variables section leaves the constructors directly after the class opening. The protected method signatures, `UPDATED_IMMEDIATELY` and the getters are untouched.

A test should pin down four things. " a:" stays unchanged. "Offset" and "Offset:" both end as "Offset:". An empty label yields ":". With `addColon` false, the string passes through untouched. For the spinner, a test should check that setting an equal value does not trigger `updatePrintOptions`, and that a different value triggers it once, after the new value is in place. It should also check that each overload returns the immediate-update subclass only when `UPDATED_IMMEDIATELY` is true.

@@ -23,9 +23,6 @@
    */
   private class ImmediateUpdateMeasurementSpinner extends MeasurementSpinner
   {
-    // variables
-    private final AbstractMeasurementSpinnerPanel owner = AbstractMeasurementSpinnerPanel.this;
-
     // initialization
     private ImmediateUpdateMeasurementSpinner(int startValue, int lowestValue, int highestValue, int step)
     {
@@ -45,11 +42,11 @@
     {
       // Setting a value equal to the current one does nothing, so print options update only on
       // real changes. A null newValue throws NullPointerException.
-      if (newValue.equals(getValue()) == false)
+      if (!newValue.equals(getValue()))
       {
         super.setValue(newValue);
-        // The update runs after super.setValue(), so the owner reads the new value.
-        owner.updatePrintOptions();
+        // The update runs after super.setValue(), so the enclosing panel reads the new value.
+        AbstractMeasurementSpinnerPanel.this.updatePrintOptions();
       }
     }
   } // END Inner Class 1 -------------------------------------------------------
@@ -79,10 +76,9 @@
   protected MeasurementSpinner createMeasurementSpinner(int startValue, int lowestValue, int highestValue, int step)
   {
     // create a spinner that updates the print options on changes if required
-    if (UPDATED_IMMEDIATELY)
-      measurementSpinner = new ImmediateUpdateMeasurementSpinner(startValue, lowestValue, highestValue, step);
-    else
-      measurementSpinner = new MeasurementSpinner(startValue, lowestValue, highestValue, step);
+    measurementSpinner = UPDATED_IMMEDIATELY
+      ? new ImmediateUpdateMeasurementSpinner(startValue, lowestValue, highestValue, step)
+      : new MeasurementSpinner(startValue, lowestValue, highestValue, step);
 
     return measurementSpinner;
   }
@@ -90,10 +86,9 @@
   protected MeasurementSpinner createMeasurementSpinner(float startValue, float lowestValue, float highestValue, float step)
   {
     // create a spinner that updates the print options on changes if required
-    if (UPDATED_IMMEDIATELY)
-      measurementSpinner = new ImmediateUpdateMeasurementSpinner(startValue, lowestValue, highestValue, step);
-    else
-      measurementSpinner = new MeasurementSpinner(startValue, lowestValue, highestValue, step);
+    measurementSpinner = UPDATED_IMMEDIATELY
+      ? new ImmediateUpdateMeasurementSpinner(startValue, lowestValue, highestValue, step)
+      : new MeasurementSpinner(startValue, lowestValue, highestValue, step);
 
     return measurementSpinner;
   }
@@ -111,15 +106,9 @@
 
   protected JLabel createSpinnerLabel(String labelString, MeasurementSpinner measurementSpinner, boolean addColon)
   {
-    int lastVisibleCharacterIndex = 0;
-
-    // add a colon if the label doesn't already end with one
-    lastVisibleCharacterIndex = labelString.trim().length() - 1;
-    // Only the trimmed length is used as the index into the untrimmed string. With leading blanks,
-    // the character checked is not the last visible one; for example, " a:" has trimmed length 2,
-    // so index 1 ('a') is checked. An empty or all-blank label gives index -1 and throws
-    // StringIndexOutOfBoundsException.
-    if (addColon && labelString.charAt(lastVisibleCharacterIndex) != ':')
+    // add a colon if the visible text, ignoring surrounding blanks, doesn't already end with one;
+    // an empty or all-blank label gets one too
+    if (addColon && !labelString.trim().endsWith(":"))
       labelString = labelString + ':';
 
     // Each call overwrites spinnerLabel, so getSpinnerLabel() returns only the most recent label.
